The tests for failed submits only follow the no answer, and they end while the submit is still failing. Nothing checks that a recipient who said yes and picked a size stays on the size screen when the server refuses or drops the submit. Nothing checks either that tapping next again works once the connection is back, with the earlier choice intact. Losing an answer after a network hiccup is exactly what these tests should catch. Please cover failed submits for both answers, and recovery from a dropped one for both, without weakening any existing check.

The one test about failures is aFailedSubmitKeepsTheScreenAndSaysSo. It starts with a session, ends the token, chooses no, taps next and expects a failure alert with NeedDropoffFragment still in place. Then it sets server.offline to true, taps next again and expects the same. That covers a refusal and a dropped connection, but only from the first screen and only for the no answer.

The yes answer takes a longer way. In yesAndASizeSendWantsFoodWithThatSize the activity moves to DropoffSizeFragment, a size is chosen there, and it is the next tap on that second screen that leads to FinishedFragment. So there is a second place from which a submit can fail, and no failure is provoked there. If the size screen reacted to a refusal by going back to the first screen, every present check would still be satisfied.

The other gap is what comes after a failure. The present test finishes while server.offline is still true, so it never shows that the screen remains usable. It also cannot simply be extended into a recovery check, because its token has already been ended. Turning the connection back on there would most likely just lead to another refusal. Recovery needs its own scenario in which the session stays valid and only the connection goes away.

I therefore want one more failure test that repeats the refusal and the drop on the size screen, and two recovery tests, one per answer. Signing in again after a refusal is a different question. It depends on how the app picks up a new token while the activity is running, which I would have to check first, so I limit recovery to the dropped connection.

Written out in full, these tests would repeat the same few steps many times: yes, next, wait for the sizes, medium, and then next with either a success or an alert. I put those steps into three small helpers next to tapNext. chooseMedium walks to the size screen and picks the size, but leaves the final tap to the test. submitGoesThrough taps next and waits for FinishedFragment. submitFailsOn taps next, waits for the failure alert, checks the screen and dismisses the alert.

Leaving the final tap out of chooseMedium is deliberate. The failure tests must change the server's state after the size is picked and before the submit goes out, and they can only do so if the helper stops in between. The existing yes test then becomes chooseMedium followed by submitGoesThrough, which performs the same clicks and waits in the same order as today. The check that the next button is disabled before any answer stays ahead of them.

For the failing case I make the expected fragment a reified type parameter, so a call reads submitFailsOn<DropoffSizeFragment>() and the check inside is still a plain is-check. Passing a class object would also work, but it would need isInstance and would read less like the other checks here. An is-check on a null fragment is false for a concrete non-null type such as this one, so an empty content_frame still fails the assertion.

The alert needs some care when two failures follow each other. Today the first alert is dismissed before the second submit, while the second alert is left open. I dismiss it in the helper every time, after the screen has been checked. That keeps the present order for the refusal, and it also clears the alert before a retry, as a user would do before tapping next again.

Take a concrete case on the size screen: yes, medium, the token ended, next. Under the present tests that sequence never happens, so an app that jumped to NeedDropoffFragment would go unnoticed. With the new test, submitFailsOn<DropoffSizeFragment>() waits for the alert and then evaluates shown() is DropoffSizeFragment. That is false for NeedDropoffFragment, so assertTrue fails. If the size screen stays, the test goes on to the dropped connection and checks the same thing again.

For recovery, take no with a dropped connection. The test clicks no once, sets offline to true, sees the failure on NeedDropoffFragment, sets offline back to false and taps next without clicking no again. The second tap has to reach FinishedFragment, and the body has to carry wantsFood as false. For yes and medium, the retry must carry wantsFood as true and size as "MEDIUM". Not repeating the choice is the point, because clicking it again would hide a screen that forgets its selection after an error.

The existing success tests use single() on server.responses(ADA), which also proves that exactly one body was posted, and I keep that. In the recovery tests I use last() instead. Whether the test server records a body before it drops the connection is something I would have to check, and these tests are not about that. What matters is that the most recent body holds the original answer, and reaching FinishedFragment tells me that the retry was accepted.

Both recovery tests go offline only after the choices are made. For the size answer this means that the walk to DropoffSizeFragment runs with the connection up, so a failure can only come from the submit being tested. The same thinking puts endSession after chooseMedium in the size failure test, just as the present test ends the token after the screen is up.

Two comments need to follow. The overview at the top should say that failures are covered for both answers and that a dropped submit is tried again. The comment on start names shown, click and tapNext as the helpers that need the activity field, and the new helpers depend on it through them, so it should include those as well. No production code is involved. If one of the new tests fails, it probably points to a real defect in how a screen handles a failed submit, and that should be fixed in the app rather than by relaxing the test.

@@ -3,8 +3,8 @@
  * screens go NeedDropoffFragment, then DropoffSizeFragment after a yes, then FinishedFragment.
  * start sets up the activity and waits for the first screen. shown reads whichever fragment fills
  * content_frame, so each step waits until that fragment has the expected class. Tests that submit
- * call signIn before start. The tests also cover refused and dropped submits, the help call and
- * the warning on back.
+ * call signIn before start. The tests also cover refused and dropped submits for both answers, a
+ * second try after a dropped one, the help call and the warning on back.
  */
 package com.belsavik.recipientAppAndroid
 
@@ -33,7 +33,7 @@
 
     /**
      * start assigns the activity field, which shown, click and tapNext all read, so those helpers
-     * only work after start has run.
+     * and the ones built on them only work after start has run.
      */
     private fun start(): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,18 +51,41 @@
 
     private fun tapNext() = activity.findViewById<FloatingActionButton>(R.id.floatingActionButton).performClick()
 
+    /**
+     * Answers yes and picks the medium size, but leaves the last tap on next to the test, which may
+     * want to change the server's state before the submit goes out.
+     */
+    private fun chooseMedium() {
+        click(R.id.yes_button)
+        tapNext()
+        waitFor("the sizes") { shown() is DropoffSizeFragment }
+        click(R.id.medium)
+    }
+
+    private fun submitGoesThrough() {
+        tapNext()
+        waitFor("the answer") { shown() is FinishedFragment }
+    }
+
+    /**
+     * Taps next and expects a failure alert with the screen T still in place. The alert is dismissed
+     * at the end, so the test can tap next again as a user would.
+     */
+    private inline fun <reified T> submitFailsOn() {
+        tapNext()
+        val alert = waitForFailureAlert()
+        assertTrue(shown() is T)
+        alert.dismiss()
+    }
+
     @Test
     fun yesAndASizeSendWantsFoodWithThatSize() {
         signIn()
         start()
         // The next button stays disabled until yes or no is chosen.
         assertFalse(activity.findViewById<FloatingActionButton>(R.id.floatingActionButton).isEnabled)
-        click(R.id.yes_button)
-        tapNext()
-        waitFor("the sizes") { shown() is DropoffSizeFragment }
-        click(R.id.medium)
-        tapNext()
-        waitFor("the answer") { shown() is FinishedFragment }
+        chooseMedium()
+        submitGoesThrough()
         // single() throws unless exactly one body was posted, so this also checks that the submit
         // went out once and only once.
         val sent = server.responses(ADA).single()
@@ -79,8 +102,7 @@
         signIn()
         start()
         click(R.id.no_button)
-        tapNext()
-        waitFor("the answer") { shown() is FinishedFragment }
+        submitGoesThrough()
         assertFalse(server.responses(ADA).single()["wantsFood"].asBoolean)
     }
 
@@ -92,17 +114,52 @@
         // rather than failing at startup.
         endSession(token)
         click(R.id.no_button)
-        tapNext()
-        val refused = waitForFailureAlert()
-        assertTrue(shown() is NeedDropoffFragment)
-
-        refused.dismiss()
+        submitFailsOn<NeedDropoffFragment>()
         // The second failure has the connection dropped unanswered, and the screen must again stay
         // where it is.
         server.offline = true
-        tapNext()
-        waitForFailureAlert()
-        assertTrue(shown() is NeedDropoffFragment)
+        submitFailsOn<NeedDropoffFragment>()
+    }
+
+    @Test
+    fun aFailedSubmitKeepsTheSizesAndSaysSo() {
+        val token = signIn()
+        start()
+        chooseMedium()
+        // The token is ended on the size screen, so only the submit itself can be refused.
+        endSession(token)
+        submitFailsOn<DropoffSizeFragment>()
+        server.offline = true
+        submitFailsOn<DropoffSizeFragment>()
+    }
+
+    @Test
+    fun aDroppedNoGoesThroughOnASecondTap() {
+        signIn()
+        start()
+        click(R.id.no_button)
+        server.offline = true
+        submitFailsOn<NeedDropoffFragment>()
+        server.offline = false
+        // No is not clicked again, because the answer has to survive the failure.
+        submitGoesThrough()
+        // last() reads the retry, whether or not the dropped attempt was recorded too.
+        assertFalse(server.responses(ADA).last()["wantsFood"].asBoolean)
+    }
+
+    @Test
+    fun aDroppedSizeGoesThroughOnASecondTap() {
+        signIn()
+        start()
+        chooseMedium()
+        server.offline = true
+        submitFailsOn<DropoffSizeFragment>()
+        server.offline = false
+        // Neither yes nor the size is chosen again.
+        submitGoesThrough()
+        val sent = server.responses(ADA).last()
+        assertTrue(sent["wantsFood"].asBoolean)
+        assertEquals("MEDIUM", sent["size"].asString)
     }
 
     @Test
